The crop rectangle's touch behaviour is fixed in raw pixels. The grab band around each edge and corner is always 35 px, and the smallest size a resize can leave is always 140 px. Meanwhile the handles themselves are drawn in density-scaled dp. On dense screens the grab area ends up smaller than a fingertip, and the screenshot screen has no way to tune either value.

The view should let its owner set the grab tolerance and the minimum crop size, in pixels or in dp. When nothing is set, the current 35 px and 140 px behaviour should stay exactly as it is.

Today the touch-down handling in onTouchEvent decides the drag mode with nine conditions, and every one of them uses the literal 35. The interior test shrinks the rectangle by 35 px on each side before it allows a pan. Each corner is a square reaching 35 px either way from its vertex. Each edge is a band 35 px either side of the line. Further down, resizing enforces `final int minSize = 140;` in the same raw pixel units.

The drawing side works differently. The handles are circles of `cornerRadius = dpToPx(context, 9)`, and the stroke is 2 dp. So the visible handle grows with screen density, while the area that actually reacts to a finger does not.

That mismatch is the weakness I want to address. The owner of the view creates it with a width and height and later calls crop, and it currently has nothing to adjust. I will add two public int fields next to cornerRadius: touchSlop, initialised to 35, and minCropSize, initialised to 140. I will also add setters that take either pixels or dp. The dp variants reuse the existing dpToPx helper, which is the same conversion the paints already rely on. A caller that sets nothing gets exactly the behaviour it gets now, so the constructor call and the crop call keep working unchanged.

Another option would be to switch the defaults to dp, for example calling dpToPx in the constructor to get the slop. That would silently change how every existing screen behaves on every device, and the task asks for an option rather than a new default. I keep the raw 35 and 140 and leave the choice to the caller.

In the ACTION_DOWN branch, I read the field once into a local `final int slop = touchSlop;` just before the interior test. Then every condition uses slop where it used 35. A local keeps the long conditions readable and guarantees that all nine tests see the same value during one touch-down.

The local is declared directly inside the switch case. Java allows that. Its scope is the switch block, and no other case declares or uses the name, so there is no clash.

The two comments that quote the numbers have to be mended. One says the interior test shrinks the rectangle by 35 px. The other says corners are 70 px squares. They will now describe the sizes in terms of slop, giving 35 and 70 as the defaults.

For resizing, `final int minSize = 140;` becomes `final int minSize = minCropSize;`. The four resize blocks keep using minSize exactly as before. The worked example in the dragLeft comment assumes a width of 80 gets pushed out to 140: cropRight 500 and a finger giving left 420 end up with left 360. That stays true only for the default, so the comment gains that qualifier.

Invalid values need handling. A slop of 0 or less would make every edge and corner test impossible, because a condition like `touchDownX > cropLeft - 0 && touchDownX < cropLeft + 0` can never hold. The whole rectangle would then only pan. So setTouchSlop raises anything below 1 to 1.

A very large slop is harmless in a different way. Once slop reaches half the rectangle's width or height, the interior test can never pass and the rectangle stops panning. That is a reasonable consequence of the caller's choice, so I document it in terms of the bands rather than clamping further. The new slop only matters on the next touch down, since it is read only there.

The minimum size needs more care. Negative values make no sense, so they become 0. A minimum larger than the smaller view dimension could never be satisfied inside the view, so it is capped at `Math.min(viewWidth, viewHeight)`.

Raising the minimum also raises a consistency question: the current rectangle may already be smaller than the new value. Leaving it that way would let the next resize jump abruptly. So setMinCropSize grows each undersized axis from its left or top edge. If that pushes the right or bottom edge past the view, it clamps that edge to the view and moves the opposite edge back, the same pattern the panning code uses. It then calls invalidate so the change shows.

This is a deliberate difference from the four edge setters, whose comment says they neither clamp nor redraw. Those setters stay as they are. The new ones carry their own doc comments.

One existing quirk remains. The else-if in the dragLeft and dragTop blocks can still produce a negative left or top when the fixed opposite edge sits closer to 0 than minSize. That happens already with 140 and is not what this option is about.

To check the slop against the constructor's layout, take a 600 by 1200 view, which gives left 100, top 200, right 500, bottom 1000. A touch at x 130, y 600 is at present not interior, because 130 is not above 135. It falls inside the left band, 65 to 135, so it starts a left-edge resize. After `setTouchSlop(60)`, the interior test needs x above 160 and the left band spans 40 to 160, so the same touch is still a left resize, now from a wider band. With density 3, `setTouchSlopDp(12)` computes 12 * 3 + 0.5 = 36.5 and truncates to 36 px.

For the minimum size, stay with the 600 by 1200 view and a rectangle from left 100 to right 500, which is 400 wide. `setMinCropSize(500)` keeps 500, since the limit is 600. The width 400 is below 500, so right becomes 600, which is not past viewWidth, and left stays 100. The height of 800 is untouched.

If instead the rectangle spans left 300 to right 400, right would become 800. It is then clamped to 600 and left moves back to 100, keeping the 500 width. `setMinCropSize(900)` on the same view is capped to 600.

Tests should pin down several things. With no setter called, the thresholds must still be 35 and 140. `setTouchSlop(0)` must leave a usable band of 1. The minimum-size clamping and the growth with push-back must follow the values above. The dp variants must follow dpToPx exactly, including its half-pixel rounding.

@@ -45,6 +45,19 @@
     public Paint cornerPaint;
 
     public float cornerRadius;
+
+    /**
+     * Half the width, in view pixels, of the bands around each edge and corner that start a
+     * resize instead of a pan. The default of 35 is a raw pixel value and is not scaled by
+     * density; setTouchSlop and setTouchSlopDp change it.
+     */
+    public int touchSlop = 35;
+
+    /**
+     * Smallest width and height, in view pixels, that a resize drag leaves the rectangle with.
+     * Defaults to 140; setMinCropSize and setMinCropSizeDp change it.
+     */
+    public int minCropSize = 140;
 
 
     public float touchDownX = 0;
@@ -168,6 +181,63 @@
         this.cropBottom = bottom;
     }
 
+    public int getTouchSlop(){
+        return touchSlop;
+    }
+    public int getMinCropSize(){
+        return minCropSize;
+    }
+
+    /**
+     * Sets the grab tolerance around edges and corners in view pixels. Values below 1 become 1,
+     * because a tolerance of 0 would leave no touch position that starts a resize. Once the
+     * tolerance reaches half the rectangle's width or height, no touch pans it any more. Takes
+     * effect on the next touch down.
+     */
+    public void setTouchSlop(int slop){
+        if (slop < 1) slop = 1;
+        this.touchSlop = slop;
+    }
+
+    /** Same as setTouchSlop, with the tolerance given in dp and scaled by screen density. */
+    public void setTouchSlopDp(float dp){
+        setTouchSlop((int) dpToPx(context, dp));
+    }
+
+    /**
+     * Sets the minimum width and height in view pixels, kept between 0 and the smaller view
+     * dimension. A rectangle that is already smaller than the new minimum grows to it from its
+     * left or top edge, moving back inside the view when it would pass the right or bottom
+     * bound, and the view redraws.
+     */
+    public void setMinCropSize(int size){
+        if (size < 0) size = 0;
+        int limit = Math.min(viewWidth, viewHeight);
+        if (size > limit) size = limit;
+        this.minCropSize = size;
+
+        if (cropRight - cropLeft < size) {
+            cropRight = cropLeft + size;
+            if (cropRight > viewWidth) {
+                cropRight = viewWidth;
+                cropLeft = cropRight - size;
+            }
+        }
+        if (cropBottom - cropTop < size) {
+            cropBottom = cropTop + size;
+            if (cropBottom > viewHeight) {
+                cropBottom = viewHeight;
+                cropTop = cropBottom - size;
+            }
+        }
+        invalidate();
+    }
+
+    /** Same as setMinCropSize, with the size given in dp and scaled by screen density. */
+    public void setMinCropSizeDp(float dp){
+        setMinCropSize((int) dpToPx(context, dp));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Draw mask areas
@@ -215,29 +285,30 @@
 
                 // Check if touch is inside the rectangle for panning
 
-                if (touchDownX < cropRight-35 && touchDownX > cropLeft+35 && touchDownY < cropBottom-35 && touchDownY > cropTop+35)
-                {
-                    // The interior test shrinks the rectangle by 35 px on each side and runs
-                    // first, so a touch within 35 px of an edge falls through to the handle checks
-                    // below.
+                final int slop = touchSlop;
+                if (touchDownX < cropRight-slop && touchDownX > cropLeft+slop && touchDownY < cropBottom-slop && touchDownY > cropTop+slop)
+                {
+                    // The interior test shrinks the rectangle by slop px on each side (35 unless
+                    // changed with setTouchSlop) and runs first, so a touch within slop px of an
+                    // edge falls through to the handle checks below.
                     dragging = true;
 
                     dragOffsetX = touchDownX - cropLeft;
                     dragOffsetY = touchDownY - cropTop;
                 }
-                else if (touchDownX > cropLeft - 35 && touchDownX < cropLeft + 35 && touchDownY > cropTop - 35 && touchDownY < cropTop + 35)
+                else if (touchDownX > cropLeft - slop && touchDownX < cropLeft + slop && touchDownY > cropTop - slop && touchDownY < cropTop + slop)
                 {
                     // Top-left corner
 
                     dragLeft = true;
-                    // Corners are 70 px squares centered on each vertex and are tested before the
-                    // edges, so a touch near two edges grabs the corner; edge bands only count
-                    // between the other two edges.
+                    // Corners are squares twice the slop wide (70 px by default) centered on each
+                    // vertex and are tested before the edges, so a touch near two edges grabs the
+                    // corner; edge bands only count between the other two edges.
                     dragOffsetX = touchDownX - cropLeft;
                     dragTop = true;
                     dragOffsetY = touchDownY - cropTop;
                 }
-                else if (touchDownX > cropLeft - 35 && touchDownX < cropLeft + 35 && touchDownY > cropBottom - 35 && touchDownY < cropBottom + 35)
+                else if (touchDownX > cropLeft - slop && touchDownX < cropLeft + slop && touchDownY > cropBottom - slop && touchDownY < cropBottom + slop)
                 {
                     // Bottom-left corner
 
@@ -246,7 +317,7 @@
                     dragBottom = true;
                     dragOffsetY = touchDownY - cropBottom;
                 }
-                else if (touchDownX > cropRight - 35 && touchDownX < cropRight + 35 && touchDownY > cropTop - 35 && touchDownY < cropTop + 35)
+                else if (touchDownX > cropRight - slop && touchDownX < cropRight + slop && touchDownY > cropTop - slop && touchDownY < cropTop + slop)
                 {
                     // Top-right corner
 
@@ -255,7 +326,7 @@
                     dragTop = true;
                     dragOffsetY = touchDownY - cropTop;
                 }
-                else if (touchDownX > cropRight - 35 && touchDownX < cropRight + 35 && touchDownY > cropBottom - 35 && touchDownY < cropBottom + 35)
+                else if (touchDownX > cropRight - slop && touchDownX < cropRight + slop && touchDownY > cropBottom - slop && touchDownY < cropBottom + slop)
                 {
                     // Bottom-right corner
 
@@ -264,28 +335,28 @@
                     dragBottom = true;
                     dragOffsetY = touchDownY - cropBottom;
                 }
-                else if (touchDownX > cropLeft - 35 && touchDownX < cropLeft + 35 && touchDownY > cropTop && touchDownY < cropBottom)
+                else if (touchDownX > cropLeft - slop && touchDownX < cropLeft + slop && touchDownY > cropTop && touchDownY < cropBottom)
                 {
                     // Left edge
 
                     dragLeft = true;
                     dragOffsetX = touchDownX - cropLeft;
                 }
-                else if (touchDownX > cropRight - 35 && touchDownX < cropRight + 35 && touchDownY > cropTop && touchDownY < cropBottom)
+                else if (touchDownX > cropRight - slop && touchDownX < cropRight + slop && touchDownY > cropTop && touchDownY < cropBottom)
                 {
                     // Right edge
 
                     dragRight = true;
                     dragOffsetX = touchDownX - cropRight;
                 }
-                else if (touchDownY > cropTop - 35 && touchDownY < cropTop + 35 && touchDownX > cropLeft && touchDownX < cropRight)
+                else if (touchDownY > cropTop - slop && touchDownY < cropTop + slop && touchDownX > cropLeft && touchDownX < cropRight)
                 {
                     // Top edge
 
                     dragTop = true;
                     dragOffsetY = touchDownY - cropTop;
                 }
-                else if (touchDownY > cropBottom - 35 && touchDownY < cropBottom + 35 && touchDownX > cropLeft && touchDownX < cropRight)
+                else if (touchDownY > cropBottom - slop && touchDownY < cropBottom + slop && touchDownX > cropLeft && touchDownX < cropRight)
                 {
                     // Bottom edge
 
@@ -344,13 +415,13 @@
             }
         }
 
-        final int minSize = 140;  // Minimum size of the crop rectangle
+        final int minSize = minCropSize;  // Minimum size of the crop rectangle, 140 unless changed
 
         // Resizing cases
         if (dragLeft) {
             // The bound clamp takes precedence, because the else-if enforces the minimum size only
-            // when the edge stays inside the view. With cropRight 500, a finger giving left 420
-            // leaves width 80, so left becomes 360.
+            // when the edge stays inside the view. With the default minimum of 140 and cropRight
+            // 500, a finger giving left 420 leaves width 80, so left becomes 360.
             cropLeft = (int) (ev.getX() - dragOffsetX);
             if (cropLeft < 0) {
                 cropLeft = 0;
